Importing a saved database can fail in ways the caller never hears about. Only JSON errors met while the paddocks are rebuilt get reported as an import error. Any other failure during the clear-and-rebuild step, such as an unchecked exception from a model parser or a failed database write, is left unrecorded. It then either escapes as an unchecked exception, which the import screen does not catch, or the call returns as if the import succeeded even though the data was rolled back. Every failure during the rebuild should reach the caller as an import error with a readable reason.

loadFromString works in two stages. First it parses the string and checks the "v" key against BuildConfig.DATABASE_VERSION. Then it runs the destructive part inside SugarTransactionHelper.doInTransaction: it deletes all marks and paddocks and rebuilds them from the "paddocks" array. Because the callback cannot throw a checked exception, a one-element JSONException array carries the failure out. After the helper returns, a non-null entry is turned into a DataImportException.

The weak spot is that the array only ever holds a JSONException. The catch in the callback covers JSONException and nothing else. The two deleteAll calls even sit outside that try. Anything unchecked thrown while clearing or rebuilding is never recorded. That includes a ClassCastException or NumberFormatException that Paddock.fromJSONObject or Mark.fromJSONObject probably raise on badly typed values, and a SQLite exception from a save. The comment above the helper says it rolls back when the callback throws, so the data is safe. The report to the caller is not.

What the caller sees then depends on how the helper treats the exception. If it passes it on, an unchecked exception leaves loadFromString. MainActivity catches only IOException and DataImportException around this call, so that probably crashes the activity. If the helper absorbs it after rolling back, failure[0] stays null and loadFromString returns normally. The user is then told the import worked while the old data is silently kept. Both outcomes are wrong, and this method should not depend on which one the helper picks.

Take two example inputs. The first is {"v":4,"paddocks":{}} with a current version of 4. getJSONArray throws a JSONException, it is recorded, and the caller gets "Invalid Data: " plus the JSON message. That works today and must keep working exactly the same way. The second is a valid version and array where a save inside Paddock.fromJSONObject fails with an unchecked database exception. Today that gives either an uncaught exception or a silent return. After the fix it gives a DataImportException reading "Invalid Data: " followed by that exception's message, and the rollback still leaves the database as it was.

The fix makes the recorded failure an Exception rather than a JSONException. It moves the deletions into the same try as the parsing and adds a second catch for RuntimeException. That catch records the exception and rethrows it unchanged, so it still ends the callback and triggers the rollback, just as the wrapped IllegalStateException does for JSON errors. The JSONException branch stays as it is, so JSON failures keep their present message and path.

To stop depending on whether the helper rethrows, I wrap the doInTransaction call itself in a try that catches RuntimeException. If something was already recorded, the recorded failure wins. That matters for JSON errors, whose IllegalStateException wrapper would otherwise replace the cleaner JSONException message. If nothing was recorded, which happens when the helper throws before or after running the callback, the caught exception becomes the failure. Either way the decision is made after the transaction ends and comes from a single source.

I also track whether the callback reached its last statement, using a boolean array set as the callback's final action. Suppose the transaction ends with no failure recorded and that flag still false. Then the callback never ran to completion and nothing explains why, which could happen if the helper swallows a problem of its own. Treating that as success would repeat the same silent-success bug, so it becomes a DataImportException whose message says the import did not complete.

Some unchecked exceptions carry no message, so "Invalid Data: null" is a real risk once they are reported. A small private helper returns the localized message when present and falls back to the exception's simple class name otherwise. JSONException messages are normally set, so the version and parse texts callers see today do not change.

There is an alternative the code itself suggests: wrap every unchecked exception in IllegalStateException as the JSON branch does, or catch Exception in one clause. Wrapping adds nothing, because the rethrow only has to end the callback. A single Exception clause would also swallow the distinction that keeps the JSON message path identical. I leave Error alone, since it is not an input problem.

The class comment at the top says only version and parse problems reach the caller as DataImportException. That is no longer the whole story, so I extend it to cover any failure while the database is rebuilt. The comment about the one-element array now describes arrays carrying the outcome. The comment about a missing paddocks key stays true, since the deletions still come first inside the same try. databaseToString and the version check are untouched. The round trips used by the tests behave exactly as before, because a successful import records nothing and sets the completion flag.

A test should feed loadFromString a versioned string that makes a model parser throw an unchecked exception. It should assert that a DataImportException is thrown and that the existing paddocks and marks are still present afterwards. A second case should confirm that {"paddocks":{}} still yields a message starting with "Invalid Data: ", so the JSON path stays as it was.

@@ -3,7 +3,8 @@
  * replaces the whole database from such a string. Export walks Paddock.toJSONObject, which calls
  * Mark.toJSONObject for each mark. Import checks the version first. It then deletes all marks and
  * paddocks and rebuilds them through Paddock.fromJSONObject and Mark.fromJSONObject inside one
- * transaction. Version and parse problems reach the caller as DataImportException.
+ * transaction. Version and parse problems, and any other failure while the database is being
+ * cleared and rebuilt, reach the caller as DataImportException.
  */
 package com.belretix.rockmarker.database;
 
@@ -63,33 +64,61 @@
 
         // Clearing and parsing share one transaction. The helper rolls it back when the callback
         // throws, so data that fails part way leaves the database as it was.
-        final JSONException[] failure = new JSONException[1];
-        // The one-element array carries the JSONException out of the lambda, so it can be rethrown
-        // as a checked DataImportException once the transaction has ended.
-        SugarTransactionHelper.doInTransaction(() -> {
-            //clear current database
-            Mark.deleteAll(Mark.class);
-            Paddock.deleteAll(Paddock.class);
+        final Exception[] failure = new Exception[1];
+        final boolean[] completed = new boolean[1];
+        // The one-element arrays carry the outcome out of the lambda, so any failure can be
+        // rethrown as a checked DataImportException once the transaction has ended.
+        try {
+            SugarTransactionHelper.doInTransaction(() -> {
+                try {
+                    //clear current database
+                    Mark.deleteAll(Mark.class);
+                    Paddock.deleteAll(Paddock.class);
 
-            try {
-                // A missing paddocks key throws here, after the deletions above, so those
-                // deletions are undone along with everything else.
-                JSONArray paddocks = baseObj.getJSONArray("paddocks");
+                    // A missing paddocks key throws here, after the deletions above, so those
+                    // deletions are undone along with everything else.
+                    JSONArray paddocks = baseObj.getJSONArray("paddocks");
 
-                for (int i = 0; i < paddocks.length(); i++) {
-                    JSONObject p = paddocks.getJSONObject(i);
-                    Paddock.fromJSONObject(p);
+                    for (int i = 0; i < paddocks.length(); i++) {
+                        JSONObject p = paddocks.getJSONObject(i);
+                        Paddock.fromJSONObject(p);
+                    }
+                } catch (JSONException e1) {
+                    failure[0] = e1;
+                    // Wrapping in an unchecked exception is what ends the callback and triggers the
+                    // rollback; the recorded failure is what the caller finally sees.
+                    throw new IllegalStateException(e1);
+                } catch (RuntimeException e2) {
+                    // Badly typed values and failed saves surface as unchecked exceptions from the
+                    // model parsers or the database. Record them as well and let them end the
+                    // callback the same way.
+                    failure[0] = e2;
+                    throw e2;
                 }
-            } catch (JSONException e1) {
-                failure[0] = e1;
-                // Wrapping in an unchecked exception is what ends the callback and triggers the
-                // rollback; the recorded failure is what the caller finally sees.
-                throw new IllegalStateException(e1);
+                completed[0] = true;
+            });
+        } catch (RuntimeException e) {
+            // Whether the helper passes the callback's exception on or keeps it to itself, the
+            // outcome is decided below from what was recorded inside the callback.
+            if (failure[0] == null) {
+                failure[0] = e;
             }
-        });
+        }
         if (failure[0] != null) {
-            throw new DataImportException("Invalid Data: " + failure[0].getLocalizedMessage());
+            throw new DataImportException("Invalid Data: " + describe(failure[0]));
         }
+        if (!completed[0]) {
+            // Nothing was recorded, yet the callback never reached its end, so the rebuilt data
+            // was not committed and the import must not be reported as done.
+            throw new DataImportException("Invalid Data: import did not complete");
+        }
+    }
+
+    // JSON errors normally carry a message, but unchecked exceptions from the models or the
+    // database may not; fall back to the exception's type so the caller still sees a reason.
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public static class DataImportException extends Exception {
